The tag step of the schema upgrade that builds the shared tags table can abort the whole upgrade. Tags come from old task categories, recurring task categories and focus tags. They are inserted one by one into a table whose unique name index ignores case. If two sources hold names that differ only in letter case, such as "Work" and "work", the second insert fails and the upgrade cannot finish. Such names should become one tag instead. Every task, recurring task and session that used either spelling should end up linked to that single tag.

In the migration step with id 4, the tags table is created with `name` TEXT NOT NULL COLLATE NOCASE, followed by a unique index on that column. Because the column carries the NOCASE collation, the index compares names without regard to ASCII letter case. The code then loops over tagResult.tags and issues one plain INSERT INTO `tags` per Tag. The comment above ViewModelUtils.buildTagList already admits the weakness: two names equal apart from case make the unique index fail the insert. Nothing in the loop guards against it.

The inputs make this a realistic case. The name pool joins the task categories, the recurring task categories and the labels that sessions find in the old focus tag table. Both old color tables are passed in as well. These came from separate parts of the app with no shared uniqueness rule, so "Work" as a task category and "work" as a focus tag can easily both exist. If the tag list keeps both, the second insert raises a constraint error. The migration step throws, and the user is left on a database that cannot be upgraded. I cannot rely on buildTagList to merge case variants. The comment describes the failure as possible, and that comment is the only contract I have.

The fix has to happen at insertion time, in this file. I keep a map from a folded name to the id of the first tag inserted under that name. For each tag in list order, I fold its name. If the folded name is already present, the tag is not inserted. Its id is recorded as an alias of the surviving id instead. Otherwise the tag is inserted as before and mapped to itself. The first spelling and the first colorValue in the list win, which keeps the result deterministic and follows the order buildTagList already produces.

Skipping the duplicate alone is not enough. The join loops afterwards ask tagResult for a tag id: findTagId for task and recurring task categories, and resolveTagId for sessions. Those answers come from the in-memory list, not from the table. A task whose category was "work" would still get the skipped tag's id. Its task_tags row would then point at an id that exists nowhere in tags. At best that is an orphan, and with the foreign keys the join tables probably declare, it is another failure. So every join insert has to translate the id through the alias map before writing.

One option is INSERT OR IGNORE followed by a SELECT of the id by name for each relation. That would push the collation question to SQLite. It would cost one query per join row, though, and it would scatter database reads through loops that today only write. The in-memory map keeps the step as one pass of writes. I only have to match SQLite's NOCASE rule exactly, and that rule is small: only the ASCII letters A to Z fold to lower case, and every other character compares as is.

That precision matters. Using String.toLowerCase would fold non-ASCII letters too, in a locale-dependent way. A Turkish dotted capital I, or "Ä" against "ä", would then be merged by my check while SQLite treats them as distinct. That merges tags the index would have accepted, which loses a user's distinct tag without need. The opposite mistake, folding less than SQLite, brings the crash back. So I write a small foldTagName helper that lowers only 'A' to 'Z' by adding the distance from 'a' to 'A'. Everything else stays untouched, so the in-memory equality is the index's equality.

The three join loops share the same shape: get a tag id, skip it when null, insert a relation. I add a helper, insertCanonicalRelation, that takes the connection, the table and column names, the owner id, the raw tag id and the alias map. It returns early on a null tag id, keeping today's rule that a category or session without a tag gets no join row. It looks the id up in the map and writes the surviving id. If the id is not in the map at all, meaning tagResult handed out an id that was never in its own list, it passes the id through unchanged. That way my change does not alter that path's behaviour. The helper declares IOException, like migrate, so it fits whatever CompositionUtils.insertTagRelation throws.

Could the merge create duplicate join rows? Each task and each recurring task has exactly one category, since the maps are keyed by owner id. Each session resolves to at most one tag id. Translating that one id through the map still gives one relation per owner, so no owner ends with two rows for the same tag.

Consider a worked example. Suppose the task categories hold "Work", the focus tag table holds "work", and buildTagList returns two tags: the first named "Work" with id A, the second named "work" with id B. A task T has category "work", so findTagId gives B. Today the loop inserts A, then tries B. The unique index rejects "work" against "Work" under NOCASE, and migrate throws before any join row exists. With the new lines, A is inserted, B maps to A, and no second row is written. T's relation becomes (T, A), and a session that resolved to B also links to A.

A second example shows what stays the same. Take tags "Home" and "Gym" with distinct folded names "home" and "gym". Both are inserted, each maps to itself, and every join row carries exactly the id findTagId or resolveTagId returned. This is identical to the present output. Likewise, names such as "Café" and "CAFÉ" fold to "café" and "cafÉ". These differ, as they do for SQLite, so both tags are kept.

Besides the loops, the comment above buildTagList has to change, since it says case variants make the insert fail. It will say instead that they collapse into the first tag. I also need java.util.HashMap imported for the two maps. java.util.Map is already imported and serves the helper's parameter type. The class header says case 4 fills a shared tags table and its join tables, and that remains true.

Callers construct the migration with a start version, an end version and an id, then call migrate on a connection. None of that changes. The constructor, the migrationId field and the other cases are untouched, and the schema created is the same. The only visible difference is that an upgrade which used to throw now completes, with fewer tag rows than the list held.

A test should build a version of the database with a task category and a focus tag that differ only in case, plus a task and a session using the lowercase spelling. It should run case 4 and check several things: the upgrade succeeds, tags holds one row with the first spelling, and task_tags and session_tags both point at that row's id. A second test should check that names differing in a non-ASCII letter's case stay as two tags. A third should check that a database without case clashes migrates exactly as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -257,17 +258,33 @@
             }
          }
          // Builds the tag list from both old color tables and the collected names. Each tag is
-         // then inserted, so two names equal apart from case would make the unique index fail the
-         // insert.
+         // then inserted, except that names equal apart from ASCII case collapse into the first
+         // such tag, since the unique index would reject the later ones.
          TagResult tagResult = ViewModelUtils.buildTagList(
             categoryTable,
             focusTagTable,
             CollectionUtils.plus(categoryNames, sessionLabels)
          );
+         // Maps every tag id from the list to the id that is actually stored: itself when the tag
+         // is inserted, or the id of the earlier tag whose name it matches under NOCASE.
+         HashMap<String, String> canonicalIds = new HashMap<>();
+         HashMap<String, String> idsByFoldedName = new HashMap<>();
          Iterator tagIterator = ((ArrayList) tagResult.tags).iterator();
 
          while(tagIterator.hasNext()) {
             Tag tag = (Tag)tagIterator.next();
+            String tagName = (String)tag.name;
+            String tagId = (String)tag.id;
+            String foldedName = foldTagName(tagName);
+            String keptId = idsByFoldedName.get(foldedName);
+            if (keptId != null) {
+               // The first spelling and color win; this tag's users are moved to the kept tag.
+               canonicalIds.put(tagId, keptId);
+               continue;
+            }
+
+            idsByFoldedName.put(foldedName, tagId);
+            canonicalIds.put(tagId, tagId);
             Object[] args = new Object[]{tag.id, tag.name, tag.colorValue};
             connection.execSqlWithArgs("INSERT INTO `tags` (`id`, `name`, `colorValue`) VALUES (?, ?, ?)", args);
          }
@@ -279,9 +296,7 @@
             String taskId = (String)entry.getKey();
             // A category with no matching tag gets no join row.
             String tagId = tagResult.findTagId((String)entry.getValue());
-            if (tagId != null) {
-               CompositionUtils.insertTagRelation(connection, "task_tags", "taskId", taskId, tagId);
-            }
+            insertCanonicalRelation(connection, "task_tags", "taskId", taskId, tagId, canonicalIds);
          }
 
          Iterator recurringEntries = ((EntrySetView)recurringCategories.entrySet()).iterator();
@@ -290,9 +305,7 @@
             Map.Entry entry = (Map.Entry)recurringEntries.next();
             String recurringTaskId = (String)entry.getKey();
             String tagId = tagResult.findTagId((String)entry.getValue());
-            if (tagId != null) {
-               CompositionUtils.insertTagRelation(connection, "recurring_task_tags", "recurringTaskId", recurringTaskId, tagId);
-            }
+            insertCanonicalRelation(connection, "recurring_task_tags", "recurringTaskId", recurringTaskId, tagId, canonicalIds);
          }
 
          Iterator sessionEntries = ((EntrySetView)sessions.entrySet()).iterator();
@@ -303,9 +316,7 @@
             // Each session's tag is resolved from its legacy target together with both category
             // maps; a null result leaves the session untagged.
             String tagId = tagResult.resolveTagId((LegacySession)entry.getValue(), new TagTypeResolver(taskCategories, recurringCategories, (byte)3));
-            if (tagId != null) {
-               CompositionUtils.insertTagRelation(connection, "session_tags", "sessionId", sessionId, tagId);
-            }
+            insertCanonicalRelation(connection, "session_tags", "sessionId", sessionId, tagId, canonicalIds);
          }
          break;
       case 5:
@@ -419,4 +430,36 @@
          );
       }
    }
+
+   /**
+    * Folds a tag name the way SQLite's NOCASE collation compares it: only the ASCII letters A to Z
+    * are lowered, so the in-memory check agrees exactly with the unique index on tags.name.
+    */
+   private static String foldTagName(String name) {
+      char[] chars = name.toCharArray();
+
+      for(int i = 0; i < chars.length; ++i) {
+         char c = chars[i];
+         if (c >= 'A' && c <= 'Z') {
+            chars[i] = (char)(c + ('a' - 'A'));
+         }
+      }
+
+      return new String(chars);
+   }
+
+   /**
+    * Writes one join row for the owner, using the stored id of the tag. A null tag id writes
+    * nothing; an id that no listed tag had is written unchanged.
+    */
+   private static void insertCanonicalRelation(
+      SqlDatabase2 connection, String table, String column, String ownerId, String tagId, Map<String, String> canonicalIds
+   ) throws IOException {
+      if (tagId == null) {
+         return;
+      }
+
+      String keptId = canonicalIds.get(tagId);
+      CompositionUtils.insertTagRelation(connection, table, column, ownerId, keptId != null ? keptId : tagId);
+   }
 }
